An actions pager cannot take a new set of actions once it exists. The page count is fixed when the adapter is created, so if the action list grows and the pager is notified, the extra actions never get a page. If the list shrinks, the pager can ask for a page that lies past its end.

Screens should be able to give a live pager a different list, including an empty one, and see the right pages. Pages whose actions have not changed should stay as they are. A plain data-set notification must still rebuild every page, and existing callers must keep working.

The adapter is half prepared for refreshing. `getItemPosition` answers `POSITION_NONE` for every page, which makes the pager throw its pages away and rebuild them on `notifyDataSetChanged`. But `pageCount` is a final field computed once in the constructor, so the rebuild always runs against the old number of pages. The list itself is a public `ArrayList` that anyone can alter, while the count that describes it cannot follow.

Ten actions show what goes wrong. The constructor computes (10 + 7) / 8, which is 2. If `actions` then grows to twenty and the pager is notified, the count is still 2, page 1 covers indexes 8 to 15, and the last four actions have no page. If the list shrinks to three instead, page 1 may still be requested: `startIndex` is 8, `endIndex` is clamped from 16 to 3, and `subList(8, 3)` throws an `IllegalArgumentException`. Today the only safe route is a whole new adapter on the pager, which discards every page.

I want one operation that replaces the contents, recomputes the count and notifies the pager. Keeping these together matters because `ViewPager` checks its adapter's count against the one it last learned and throws when the count has moved without a notification. A setter that left the notification to the caller would invite exactly that mistake. `pageCount` therefore loses `final` but stays a public field, so code that reads it still compiles, and a comment says that only `setActions` writes it. Computing the count from the list on every `getCount` call would be shorter, but then any direct change to the public list would shift the count without a notification and trip the same check.

The `actions` object has to remain the same instance. The click listener fetches its action with `adapter.actions.get(index)`, so filling the existing list lets it find the new actions without any change on its side. That is why I clear and refill rather than assign a new list. It brings one trap: a caller may pass `adapter.actions` itself, or a range of it, and clearing first would then empty the argument too. Copying the argument before clearing covers both cases.

Refilling in place also breaks what the pages hold at present. Each grid adapter gets a `subList`, which is a view on the backing list and fails with a `ConcurrentModificationException` as soon as that list is structurally changed. Pages that survive a refresh would hit this at their next layout. So every page now gets its own copy of at most eight references, which costs next to nothing. The side effect is that a direct `actions.set(...)` no longer shows through an already built grid until the pager is notified; since a notification rebuilds the pages anyway, I accept that.

For the refresh itself, rebuilding everything would be correct but wasteful: adding an eleventh action would recreate the first page, probably the one the user is looking at, although nothing on it differs. I keep a map from each page view to the actions it was built from. During `setActions`, `getItemPosition` compares those with the new slice for the page's tag and answers `POSITION_UNCHANGED` when they match. I compare with what the page really shows rather than with the previous full list, because the public list may have been altered in between and a stale page would then pass as current.

A plain `notifyDataSetChanged` has to keep its present meaning. A caller may use it because an action's title or icon has changed while the list holds the same objects, and a list comparison would miss that. Hence the `keepUnchangedPages` flag, which is true only while `setActions` is notifying and is reset in a `finally`, so an exception during the rebuild cannot leave later notifications in the lenient mode.

Keeping a page is only sound if its column count and the pager height would come out the same, since both depend on the whole list. They do. A page with fewer than eight actions is the last one, so if it is unchanged, the total is unchanged as well. A page with eight means the total is at least eight both before and after, which always gives four columns. A kept page therefore never needs a different layout.

With the new lines, going from ten actions to eleven keeps page 0 and rebuilds page 1, whose two actions become three. Going from ten to three gives a count of 1: page 1 is at or past the count and is dropped before any slice is taken, and page 0 is rebuilt with three actions. An empty list gives a count of 0, so all pages go. No page is built then, so nothing posts a new height and the pager keeps the one it had; a screen that wants it gone can hide it. `destroyItem` also forgets the view, so the map never holds pages that have left the pager.

A test should pin down growth across a page boundary, shrinking below the current page, the empty list, and passing the adapter's own list. It should also check that an unchanged first page remains the same view instance after an addition at the end, and that a plain notification still yields `POSITION_NONE` for every page. Since the pager is a view, `setActions` belongs on the main thread, and its comment says so.

@@ -1,9 +1,10 @@
 /*
  * Splits a list of actions into pages of eight: each page is a GridView built on demand over a
- * subList of the copied list and tagged with its page index, so an item click can find the action
+ * copy of its part of the list and tagged with its page index, so an item click can find the action
  * in the full list. The grid has four columns, or one per action when the whole list has fewer
  * than four, and a posted runnable sets the pager to full or half height to match. Returning
- * POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged.
+ * POSITION_NONE makes the pager rebuild every page on a plain notifyDataSetChanged; setActions
+ * swaps in a new list and rebuilds only the pages whose actions differ.
  */
 package com.cydario.main.adapter;
 
@@ -21,15 +22,22 @@
 import com.cydario.main.model.Container;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActionsPagerAdapter extends PagerAdapter {
 
     public final Context context;
     public final ArrayList<BaseAction> actions;
-    public final int pageCount;
+    // Always matches the list the pager was last told about; written only by setActions.
+    public int pageCount;
     public final ViewPager viewPager;
     public final Container container;
+    // The actions each live page was built from, keyed by the page view.
+    private final Map<Object, List<BaseAction>> shownPages = new HashMap<>();
+    // True only while setActions notifies the pager.
+    private boolean keepUnchangedPages;
 
     public ActionsPagerAdapter(ViewPager viewPager, List<BaseAction> actions, Container container) {
         this.context = viewPager.getContext();
@@ -38,8 +46,40 @@
         this.actions = new ArrayList(actions);
         this.viewPager = viewPager;
         this.container = container;
+        this.pageCount = countPages(actions.size());
+    }
+
+    /**
+     * Replaces the actions of a pager that may already be on screen. Pages whose actions stay the
+     * same are kept; the others are rebuilt, added or dropped. Call on the main thread.
+     */
+    public final void setActions(List<BaseAction> newActions) {
+        // Copied first, because newActions may be this.actions itself or a view of it.
+        List<BaseAction> replacement = new ArrayList<>(newActions);
+        actions.clear();
+        actions.addAll(replacement);
+        // The pager throws if the count changes without a notification, so both happen here.
+        pageCount = countPages(actions.size());
+        keepUnchangedPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepUnchangedPages = false;
+        }
+    }
+
+    private static int countPages(int actionCount) {
         // eight actions per page
-        this.pageCount = (actions.size() + 7) / 8;
+        return (actionCount + 7) / 8;
+    }
+
+    private List<BaseAction> getPageActions(int position) {
+        // Example: with 10 actions, page 1 gets indexes 8 and 9, the end being clamped from 16
+        // down to 10.
+        int startIndex = position * 8;
+        int endIndex = Math.min(startIndex + 8, actions.size());
+        // A copy, because a subList fails once setActions alters the list behind it.
+        return new ArrayList<>(actions.subList(startIndex, endIndex));
     }
 
     @Override
@@ -56,25 +96,31 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object obj) {
         container.removeView((View) obj);
+        shownPages.remove(obj);
     }
 
     @Override
     public final int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // A plain notifyDataSetChanged does not say what changed, so every page is rebuilt then.
+        if (!keepUnchangedPages) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) ((View) object).getTag();
+        if (position >= pageCount) {
+            return POSITION_NONE;
+        }
+        // Equal actions also mean equal columns and height: a page of fewer than eight is the
+        // last one, so the whole list has kept its size, and a full page always has four columns.
+        boolean unchanged = getPageActions(position).equals(shownPages.get(object));
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        // Example: with 10 actions, page 1 gets subList(8, 10) once endIndex is clamped from 16
-        // down to 10.
-        int startIndex = position * 8;
-        int endIndex = startIndex + 8;
-        if (endIndex > actions.size()) {
-            endIndex = actions.size();
-        }
-        List<BaseAction> subList = actions.subList(startIndex, endIndex);
+        List<BaseAction> pageActions = getPageActions(position);
         GridView contentView = new GridView(context);
-        ActionGridAdapter gridAdapter = new ActionGridAdapter(context, subList, this.container.isSecretChat());
+        shownPages.put(contentView, pageActions);
+        ActionGridAdapter gridAdapter = new ActionGridAdapter(context, pageActions, this.container.isSecretChat());
         contentView.setAdapter(gridAdapter);
         if (actions.size() >= 4) {
             contentView.setNumColumns(4);
